ProductPerformanceReference accepts any string as its content, including null and strings far longer than the 255 characters the schema allows. A null content makes getContent() return null even though the object otherwise promises non-null content, and an overlong value only surfaces later, when the document is validated or marshalled, far from the code that set it. Setting content to null should leave it empty rather than null. Content longer than the schema's upper bound should be refused at the moment it is set, with a message that states the actual and allowed lengths.

Today the class stores content exactly as it is handed over. The field starts as "", and the constructor sets "" again. setContent then copies its argument into _content with no check at all. The comment in setContent says so plainly: the value is stored as given, with no trimming or length check, and the 1 to 255 length rule is applied only by the descriptor's validator. The comment in getContent admits the other gap: it returns "" until content is set, but a later setContent(null) can make it null.

Those two gaps are the edge cases I want to close. The first is null. Everything else in the class treats content as a string that is always there. The initializer and the constructor both make sure of that, so a null that creeps in through the setter is an inconsistency, not a meaningful state. The content handler passes whatever it is given straight to setContent. If that handler follows the usual pattern, resetting the field probably calls setContent(null) as well. Turning null into "" puts the object back into the same state a new instance has, which is what a reset should mean. So null is normalised, not rejected.

The second gap is length. The upper bound of 255 is a hard schema rule, and nothing about the object can make an overlong value right later. Catching it in the setter means the stack trace points at the code that produced the bad value, not at a validation pass run much later. I raise an IllegalArgumentException, because the argument itself is wrong and the setter has no checked exceptions to use. The message names the class, the actual length and the limit, so the caller can see at once how far over the value is.

I deliberately do not enforce the lower bound of 1 in the setter. The constructor calls setContent(""), and the null normalisation I am adding stores "" too. Rejecting empty content would break construction and reset. Empty content is a legitimate intermediate state while an object is being filled in, so the minimum stays with the descriptor's validator, as before. The comments have to say that precisely, because the old comment in setContent claims no length check is done at all, and that becomes false.

I also do not trim. Whitespace inside a reference may matter to the trading partner, and silently altering text would be a worse surprise than the gaps being fixed. The type attribute keeps its current setter untouched. It is required by the descriptor, but a null there is exactly what an unset or reset field looks like, and rejecting it would probably break the type handler's reset path.

The limit lives in one private constant, MAX_CONTENT_LENGTH, next to the _content field, so the number 255 is not repeated in the comparison and the message. The comparison itself sits in a small private static helper, checkContentLength, called from setContent after the null branch. That keeps the setter short and the null case clearly separate. The constant stays private, because I do not want to add public API just to expose a schema detail. Length is measured with String.length(), so it counts UTF-16 units. The validator probably measures the same way, so the two checks should agree on surrogate pairs, though that is worth confirming.

Take two examples. With the present lines, setContent(null) followed by getContent() yields null. With the new lines it yields "", the same as a fresh instance. A string of 300 'x' characters is stored today without complaint and fails only when the descriptor's validator runs. With the new lines, setContent throws an IllegalArgumentException reading "ProductPerformanceReference content is 300 characters long; at most 255 are allowed.", and _content keeps its previous value. A string of exactly 255 characters is accepted both before and after, since the test is strictly greater than the limit.

Callers that pass valid content see no difference. The content handler's cast-and-set call still compiles and behaves the same for any value up to 255 characters. During unmarshalling, an overlong element will now fail inside the handler's setValue rather than in a later validation step. The framework probably wraps or propagates that exception. That is a visible change in where the error appears, and the class javadoc should describe both behaviours so nobody is surprised.

A test should pin down four things. Null content reads back as "". A 255-character string is stored unchanged. A 256-character string throws and leaves the earlier content in place. Empty content is still accepted. A further check could confirm that the exception message contains both the actual length and the limit.

@@ -3,6 +3,11 @@
 /**
  * A reference given as text content together with a required
  * reference type.
+ * <p>
+ * The content is never null: setting it to null stores an empty
+ * string instead. Content longer than the schema's upper bound is
+ * rejected when it is set; the lower bound of one character is
+ * still left to the descriptor's validator.
  */
 public class ProductPerformanceReference
         implements java.io.Serializable {
@@ -16,6 +21,11 @@
      * Field _content.
      */
     private java.lang.String _content = "";
+
+    /**
+     * Largest number of characters accepted for field 'content'.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
 
     /**
      * Field _productPerformanceReferenceType.
@@ -48,7 +58,7 @@
      * @return the value of field 'content'.
      */
     public java.lang.String getContent() {
-        // Returns "" until content is set; a later setContent(null) can make it null.
+        // Never null: returns "" until content is set, and setContent(null) stores "" as well.
         return this._content;
     }
 
@@ -64,13 +74,22 @@
     }
 
     /**
-     * Sets the value of field 'content'.
+     * Sets the value of field 'content'. A null value is stored
+     * as an empty string, so that 'content' is never null.
      *
      * @param content the value of field 'content'.
+     * @throws java.lang.IllegalArgumentException if content is
+     * longer than the largest length the schema allows.
      */
     public void setContent(final java.lang.String content) {
-        // Stored as given, with no trimming or length check; the 1 to 255 length rule is applied
-        // only by the descriptor's validator.
+        // A null value becomes ""; no trimming is done. Values longer than the upper bound are
+        // rejected here, while the lower bound of 1 is still left to the descriptor's validator,
+        // because the constructor itself sets "".
+        if (content == null) {
+            this._content = "";
+            return;
+        }
+        checkContentLength(content);
         this._content = content;
     }
 
@@ -84,4 +103,20 @@
         this._productPerformanceReferenceType = productPerformanceReferenceType;
     }
 
+    /**
+     * Checks that the given content does not exceed the largest
+     * length allowed for field 'content'.
+     *
+     * @param content the content to check, never null.
+     * @throws java.lang.IllegalArgumentException if content is
+     * too long.
+     */
+    private static void checkContentLength(final java.lang.String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            throw new java.lang.IllegalArgumentException(
+                    "ProductPerformanceReference content is " + content.length()
+                    + " characters long; at most " + MAX_CONTENT_LENGTH + " are allowed.");
+        }
+    }
+
 }
